The password-reset screen is only tested along its happy path. Its input checks, its code countdown and a code used after the countdown ends are never exercised. Nobody looks at the server to see that the new password actually replaced the old one, or that other accounts were left alone. Registration has a similar gap: no test signs in with an account created through the screens.

The account tests should cover password reset as thoroughly as registration. They should also confirm on the server what changed and what did not, so that a regression in either flow is caught.

Today the reset flow has one test, forgottenPasswordIsReplaced. It starts LoginActivity, taps 忘记密码, requests a code, types matching passwords and the code read from the server's SMS record under key "1", and taps 确定. It then checks only what the app shows next. It waits for LoginActivity to come back, sees the old password fail with "用户名或密码错误" and sees the new one reach MainActivity.

That is a fair end-to-end check, but it leaves the server side unspoken. Whether the new password truly replaced the old hash in the store is only inferred from the login behaviour. Everything the registration tests do for their screen is missing here: empty and malformed phones, mismatched passwords, confirming before a code was requested, the 60-second countdown, and using a code after the countdown runs out.

The reset screen has the same fields as the register screen: et_phone, et_password, et_re_password and et_code, plus a 获取验证码 button. It probably performs the same local checks before any request goes out. I want tests that pin that down with the same toast texts the register tests already rely on. Those texts are "请输入手机号" for an empty phone, "手机号码格式不正确" for "12345", "您还未发送验证码" before any code was requested, and "两次输入密码不一致" for mismatched passwords. If the reset screen validates differently, these tests will say so plainly, and that is worth knowing.

The countdown is checked in registration through the app's clock, not real time. After the code request, the button shows "60秒". app.waitMs(3000) moves it to "57秒", and app.waitMs(61000) brings it to "重新获取". The reset screen should behave the same way. So the field-check test for reset waits for the code under key "1" and for "60秒", advances three seconds and expects "57秒". A separate test advances 61 seconds, expects "重新获取" and then confirms that the earlier code is still accepted. That mirrors registerStillAcceptsTheCodeAfterTheCountdown.

For the server side I use what the registration test already uses: server.store.userByPhone(phone).pwdHash compared against Store.passwordHash. Take a user created with newUser("oldpwd1"). At present nothing asserts on its stored hash after the reset. From now on, once LoginActivity is back, the stored hash must equal Store.passwordHash("newpwd1"). In the field-check test it is the reverse. After the mismatched-password refusal, the screen must still be ForgetPasswordActivity and the stored hash must still equal Store.passwordHash("oldpwd1"). That shows nothing reached the server.

The refusal there is asserted at once, without app.until, just like the register test. The mismatch check is local, so the toast is already set when the click returns. For the same reason the server hash can be read immediately afterwards. If a request had gone out by mistake, it would not be a race the test silently wins. The mismatched-password toast would still be missing from app.toast() and the test would fail on it first.

A reset that touches the wrong row would pass all the current checks, as long as the reset phone also changes. So I add a test with two users made by newUser("oldpwd1"), which presumably get distinct phones, as every test here relies on. It resets the first user's password and then checks the second user. The second user's hash must still be Store.passwordHash("oldpwd1"), and logging in with the old password must still reach MainActivity under that user's name.

Registration has a matching blind spot. registerChecksItsFieldsThenRegisters stops at the StatusPageActivity showing "注册成功" and the stored hash. Nothing proves that the created account actually works for sign-in. A new test registers through the screens, restarts LoginActivity and logs in with the same phone and password. It expects MainActivity, UserManager.isLogin() true, UserManager.getUserName() equal to the phone and UserManager.getEncryptPwd() equal to Store.passwordHash("secret1").

Four tests now need to open the reset screen, always the way a user does. They start LoginActivity, tap 忘记密码 and check that ForgetPasswordActivity is in front and that "忘记密码" is shown. Repeating those four lines in every test invites drift. So they move into a private helper at the bottom of the class, and forgottenPasswordIsReplaced uses it too. Its assertions stay exactly as they are, only gathered in one place. Starting ForgetPasswordActivity directly with app.start would be shorter. But it would skip the navigation that the existing test deliberately checks, and it could miss extras that LoginActivity passes along.

A small sharpening belongs in loginStoresTheUserAndOpensMain as well. It asserts the user name, the stored JSON, the hash and the mac. It never asserts UserManager.isLogin() after the successful login, although it asserts the opposite after the wrong password. Adding assertTrue(UserManager.isLogin()) next to the user-name check closes that asymmetry. It loosens nothing.

A few edge cases deserve care. In the field-check test, the code typed before any request is "123456". That is only there to get past an empty-code check, and it never reaches the server because the refusal comes first. The same holds in registerStillAcceptsTheCodeAfterTheCountdown.

After the countdown expires, the code is read again from server.store.sms.lastCode(phone, "1") rather than reused from a variable. That way the test uses whatever the server last sent. Reset codes use key "1" throughout and registration codes key "5". Mixing them up would make the wait time out, so each test reads only its own key.

The class comment and the file header already speak of sign-in, registration, password reset and the status page, and of tests making their own phone or user. All of that stays true, so no comment needs mending. The comment in forgottenPasswordIsReplaced about returning to LoginActivity also stays accurate. I add one line explaining the server-side hash check that follows it.

No existing assertion is dropped or weakened. The only restructuring is the navigation helper, and it performs the same start, click and two assertions in the same order as before.

@@ -43,6 +43,7 @@
         // permissions refused: the login still goes out, with the default mac
         login(phone, "secret1");
         assertTrue(app.until(() -> app.front() instanceof MainActivity, WAIT));
+        assertTrue(UserManager.isLogin());
         assertEquals(phone, UserManager.getUserName());
         // The stored user JSON must not contain the typed password, while the hash from Store must
         // match what UserManager reports.
@@ -139,12 +140,32 @@
     }
 
     @Test
+    public void registeredUserCanSignIn() {
+        // An account created through the screens must be accepted by the login screen with the
+        // same phone and password.
+        String phone = newPhone();
+        app.start(RegisterActivity.class);
+        app.type("et_phone", phone);
+        app.click("获取验证码");
+        assertTrue(app.until(() -> server.store.sms.lastCode(phone, "5") != null, WAIT));
+        app.type("et_password", "secret1");
+        app.type("et_re_password", "secret1");
+        app.type("et_code", server.store.sms.lastCode(phone, "5"));
+        app.click("注册");
+        assertTrue(app.until(() -> app.front() instanceof StatusPageActivity, WAIT));
+
+        app.start(LoginActivity.class);
+        login(phone, "secret1");
+        assertTrue(app.until(() -> app.front() instanceof MainActivity, WAIT));
+        assertTrue(UserManager.isLogin());
+        assertEquals(phone, UserManager.getUserName());
+        assertEquals(Store.passwordHash("secret1"), UserManager.getEncryptPwd());
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         String phone = newUser("oldpwd1");
-        app.start(LoginActivity.class);
-        app.click("忘记密码");
-        assertTrue(app.front() instanceof ForgetPasswordActivity);
-        assertTrue(app.shows("忘记密码"));
+        openForgetPassword();
         app.type("et_phone", phone);
         app.click("获取验证码");
         // Password reset reads its code under a different SMS key than registration does.
@@ -156,11 +177,85 @@
         // A successful reset returns to LoginActivity, where the old password must then fail and
         // the new one succeed.
         assertTrue(app.until(() -> app.front() instanceof LoginActivity, WAIT));
+        // The server must now hold the hash of the new password in place of the old one.
+        assertEquals(Store.passwordHash("newpwd1"), server.store.userByPhone(phone).pwdHash);
 
         login(phone, "oldpwd1");
         assertTrue(app.until(() -> "用户名或密码错误".equals(app.toast()), WAIT));
         login(phone, "newpwd1");
         assertTrue(app.until(() -> app.front() instanceof MainActivity, WAIT));
+    }
+
+    @Test
+    public void forgottenPasswordChecksItsFields() {
+        String phone = newUser("oldpwd1");
+        openForgetPassword();
+        // The reset screen validates the phone before any request, as registration does.
+        app.click("获取验证码");
+        assertEquals("请输入手机号", app.toast());
+        app.type("et_phone", "12345");
+        app.click("获取验证码");
+        assertEquals("手机号码格式不正确", app.toast());
+
+        app.type("et_phone", phone);
+        app.type("et_password", "newpwd1");
+        app.type("et_re_password", "newpwd1");
+        app.type("et_code", "123456");
+        // Confirming before any code was requested is refused with its own toast.
+        app.click("确定");
+        assertEquals("您还未发送验证码", app.toast());
+
+        app.click("获取验证码");
+        assertTrue(app.until(() -> server.store.sms.lastCode(phone, "1") != null && app.shows("60秒"), WAIT));
+        // Three seconds of the app's clock move the countdown from 60 to 57.
+        app.waitMs(3000);
+        assertTrue(app.shows("57秒"));
+
+        app.type("et_re_password", "newpwd2");
+        app.type("et_code", server.store.sms.lastCode(phone, "1"));
+        app.click("确定");
+        assertEquals("两次输入密码不一致", app.toast());
+        // Nothing reached the server: the screen stays and the stored hash is still the old one.
+        assertTrue(app.front() instanceof ForgetPasswordActivity);
+        assertEquals(Store.passwordHash("oldpwd1"), server.store.userByPhone(phone).pwdHash);
+    }
+
+    @Test
+    public void forgottenPasswordStillAcceptsTheCodeAfterTheCountdown() {
+        String phone = newUser("oldpwd1");
+        openForgetPassword();
+        app.type("et_phone", phone);
+        app.click("获取验证码");
+        assertTrue(app.until(() -> server.store.sms.lastCode(phone, "1") != null && app.shows("60秒"), WAIT));
+        // Past the end of the countdown the button offers a new code, and the earlier one still works.
+        app.waitMs(61000);
+        assertTrue(app.shows("重新获取"));
+        app.type("et_password", "newpwd1");
+        app.type("et_re_password", "newpwd1");
+        app.type("et_code", server.store.sms.lastCode(phone, "1"));
+        app.click("确定");
+        assertTrue(app.until(() -> app.front() instanceof LoginActivity, WAIT));
+        assertEquals(Store.passwordHash("newpwd1"), server.store.userByPhone(phone).pwdHash);
+    }
+
+    @Test
+    public void forgottenPasswordOnlyChangesThatUser() {
+        String phone = newUser("oldpwd1");
+        String other = newUser("oldpwd1");
+        openForgetPassword();
+        app.type("et_phone", phone);
+        app.click("获取验证码");
+        assertTrue(app.until(() -> server.store.sms.lastCode(phone, "1") != null, WAIT));
+        app.type("et_password", "newpwd1");
+        app.type("et_re_password", "newpwd1");
+        app.type("et_code", server.store.sms.lastCode(phone, "1"));
+        app.click("确定");
+        assertTrue(app.until(() -> app.front() instanceof LoginActivity, WAIT));
+        // A second account with the same old password keeps it and still signs in with it.
+        assertEquals(Store.passwordHash("oldpwd1"), server.store.userByPhone(other).pwdHash);
+        login(other, "oldpwd1");
+        assertTrue(app.until(() -> app.front() instanceof MainActivity, WAIT));
+        assertEquals(other, UserManager.getUserName());
     }
 
     @Test
@@ -174,4 +269,12 @@
         app.click("完成");
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the forgotten-password screen the way a user reaches it, from the login screen. */
+    private void openForgetPassword() {
+        app.start(LoginActivity.class);
+        app.click("忘记密码");
+        assertTrue(app.front() instanceof ForgetPasswordActivity);
+        assertTrue(app.shows("忘记密码"));
+    }
 }
